Long-pressing one of the two app options in the discount dialog is meant to open that app's store page and do nothing else. Today only the second option behaves that way. The first option opens its store page but does not consume the long press, so releasing the finger also counts as a normal tap. A user who had picked the second app can come back from the store page and find the first app selected instead. Both options should treat a long press the same way, and their per-app setup should no longer be able to drift apart.

The fragment registers itself as the long-click listener on both option radio buttons. In `onLongClick` a switch on `v.getId()` handles them. The `discount_pb_btn` case opens the store URL and then hits `break`, so it falls through to the final `return false`. The `discount_tp_btn` case opens its URL and returns `true` directly. Apart from the app id, the only difference between the two paths is that return value, and it matters.

On Android, a long-click listener that returns false tells the view the gesture was not handled. The view then treats the following finger-up as an ordinary tap and runs its click handling. For a radio button that means checking it. Returning true marks the long press as consumed, and the tap is suppressed. Depending on the platform version, consuming the press is probably also what triggers the long-press haptic feedback.

Here is a concrete case under the current code. The dialog opens with `discount_pb_btn` pre-checked. The user taps `discount_tp_btn` and then long-presses `discount_pb_btn` to read about the other app first. The store page opens. When the finger lifts, the click on `discount_pb_btn` also runs, so the group's checked id switches back to it. If the user then presses the positive button, `onPositive` sees `discount_pb_btn` and stores the discount URL built with `buildRotatingKeyB`, not the one the user picked. Long-pressing `discount_tp_btn` in the same situation returns true, and its selection is left alone.

The cause is the two copy-pasted branches, which have drifted apart. The same duplication exists in `onCreateDialog`. Each option is set up by four nearly identical lines that fetch the button, set the top drawable, set the link text built from the app id string, and attach the listener. The app id resource for each option therefore appears twice, once in the label link and once in `onLongClick`. If someone later changes one copy and not the other, the label link and the long-press target point at different pages.

Flipping the first case to `return true` would fix the symptom. But that leaves two parallel switches, and the next edit could break them the same way. Instead I want one mapping from option button id to app id string resource, plus one small helper that turns that resource into the store web URL. `onLongClick` then becomes a lookup. For either option it opens the URL and returns true. For any other view it returns false, as the existing default does. Since no code path depends on which button was pressed, the two options cannot disagree about consuming the press again.

I use 0 as the "not an option" answer from the mapping. Android never hands out 0 as a resource id, so it cannot collide with a real string resource. The switch on `R.id` values keeps the same form the file already uses in both existing switches, so it compiles under the same rules as before.

For the setup in `onCreateDialog`, a private instance method takes the content view, the button id, the title string resource and the icon drawable resource. It performs the same calls in the same order as the current lines: `setCompoundDrawablesWithIntrinsicBounds` with the icon on top, then `setText` with `TextSpans.makeLink` and both flags false, then `setOnLongClickListener(this)`. It gets the link URL from the shared mapping, so the label and the long press always agree. The two calls keep the present order, first option then second. The radio group lookup and the `check(R.id.discount_pb_btn)` pre-selection below them stay as they are, so the first app is still selected when the dialog opens. The comment above the option setup changes to say that the link comes from the same app id a long press opens. The class header comment gets one clarification: a long press only opens the page and does not also select the option.

I deliberately leave `onPositive` alone. Its switch chooses the key builder and writes the stored discount through `Prefs.setDiscount`. That logic is correct and is not part of this problem. Changing how the promo value is built or stored could affect what the promo-code dialog reads back. The `DISCOUNT` argument handling and the label text are also untouched. The only caller creates the dialog with `new DiscountDialog()` under the tag `DISCOUNT_DLG`, and every public method keeps its signature, so the caller needs no change.

On edge cases: views without the listener never reach `onLongClick`, but anything unexpected still gets `false`, as today. `appIdFor` returns 0 only for unknown ids, and only `onLongClick` can pass one. `setUpOption` is called with the two known option ids, so `storeWebUrl` always gets a real resource. If a third app is ever added, it needs one case in the mapping and one `setUpOption` call. The long-press behaviour then comes along automatically.

A test should pin down that `onLongClick` returns true for both `discount_pb_btn` and `discount_tp_btn`, and that each opens the URL for its own app id string. It should also check that after the second option is checked, a long press on the first leaves `getCheckedRadioButtonId()` at the second. For an unrelated view, the result must be false and no URL opened. A check on the built dialog should confirm that each option's link text targets the same URL its long press opens.

@@ -3,7 +3,8 @@
  * DISCOUNT argument. The fragment is its own button callback and long-click listener. On the
  * positive button the checked radio button picks a key builder, and the resulting discount URL is
  * stored in Prefs together with the current time. The promo-code dialog then opens, and it reads
- * that stored value back. Long-pressing an option opens the store web page of that app.
+ * that stored value back. Long-pressing an option opens the store web page of that app and does
+ * nothing else: the press is consumed, so the option is not also clicked when the finger lifts.
  */
 package com.prilaro.magicintuition.view.dialogs;
 
@@ -84,16 +85,10 @@
             // The percent sign goes in as a separate format argument. A DISCOUNT of 20 is passed
             // as the values 20 and "%".
             textView.setText(ResourceHelper.formatString(R.string.you_got_discount_c, new Object[]{Integer.valueOf(this.getArguments().getInt("DISCOUNT")), "%"}));
-            RadioButton radioButton = contentView.findViewById(R.id.discount_pb_btn);
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, BitmapCache.getDefaultDrawable(R.drawable.ica_prana_breath), null, null);
-            // Each option label is a link to that app's store web page, built from its app id
-            // string. The icon sits above the text.
-            radioButton.setText(TextSpans.makeLink(ResourceHelper.getString(R.string.prana_breath_t), ResourceHelper.getStoreWebUrl(ResourceHelper.getString(R.string.prana_breath_id)), false, false));
-            radioButton.setOnLongClickListener(this);
-            radioButton = contentView.findViewById(R.id.discount_tp_btn);
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, BitmapCache.getDefaultDrawable(R.drawable.ica_time_planner), null, null);
-            radioButton.setText(TextSpans.makeLink(ResourceHelper.getString(R.string.time_planner_t), ResourceHelper.getStoreWebUrl(ResourceHelper.getString(R.string.time_planner_id)), false, false));
-            radioButton.setOnLongClickListener(this);
+            // Each option label is a link to that app's store web page, built from the same app id
+            // string that a long press opens. The icon sits above the text.
+            this.setUpOption(contentView, R.id.discount_pb_btn, R.string.prana_breath_t, R.drawable.ica_prana_breath);
+            this.setUpOption(contentView, R.id.discount_tp_btn, R.string.time_planner_t, R.drawable.ica_time_planner);
             // The first app is pre-selected, so pressing the positive button right away always has
             // a choice.
             this.discountGroup = contentView.findViewById(R.id.discount_radio_group);
@@ -108,16 +103,42 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only the two option buttons carry this listener; each opens its store page.
-        switch(v.getId()) {
-            case R.id.discount_pb_btn:
-                AppRouter.openWebUrl(ResourceHelper.getStoreWebUrl(ResourceHelper.getString(R.string.prana_breath_id)));
-                break;
-            case R.id.discount_tp_btn:
-                AppRouter.openWebUrl(ResourceHelper.getStoreWebUrl(ResourceHelper.getString(R.string.time_planner_id)));
-                return true;
+        // Only the two option buttons carry this listener. Each opens its store page and consumes
+        // the long press, so lifting the finger does not also click (and select) the option.
+        int appIdRes = appIdFor(v.getId());
+        if(appIdRes == 0) {
+            return false;
         }
 
-        return false;
+        AppRouter.openWebUrl(storeWebUrl(appIdRes));
+        return true;
+    }
+
+    /**
+     * Maps an option button id to the string resource holding its app id, or 0 for any other view.
+     */
+    private static int appIdFor(int optionId) {
+        switch(optionId) {
+            case R.id.discount_pb_btn:
+                return R.string.prana_breath_id;
+            case R.id.discount_tp_btn:
+                return R.string.time_planner_id;
+            default:
+                return 0;
+        }
+    }
+
+    private static String storeWebUrl(int appIdRes) {
+        return ResourceHelper.getStoreWebUrl(ResourceHelper.getString(appIdRes));
+    }
+
+    /**
+     * Gives one option its icon, its store link label and this fragment as long-click listener.
+     */
+    private void setUpOption(View contentView, int optionId, int titleRes, int iconRes) {
+        RadioButton radioButton = contentView.findViewById(optionId);
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, BitmapCache.getDefaultDrawable(iconRes), null, null);
+        radioButton.setText(TextSpans.makeLink(ResourceHelper.getString(titleRes), storeWebUrl(appIdFor(optionId)), false, false));
+        radioButton.setOnLongClickListener(this);
     }
 }
